The shop pin test can fail on timing alone: it uses the map straight after requesting it, and it checks the shop's address once only the name has appeared. It should fail only when the app is wrong, and a detail that never fills in should report what it did show.

getMapAsync delivers its GoogleMap through a callback, and nothing in the test guarantees that the callback has run by the next statement. The present code stores the result in a lateinit variable and immediately passes map to a reflective field read. If the callback is posted to the main looper, that read throws UninitializedPropertyAccessException before any assertion runs. The detail screen has a similar gap: the poll ends as soon as nameText is non-empty, yet the address is compared right after it.

Take a callback that runs one looper turn late. Today the lateinit read throws; with the new lines awaitMain keeps polling until ready is non-null, and only then is map assigned. Now take a moment when nameText holds "Dviraciu centras" and addressText is still "". Today the poll succeeds and the address assertion fails against an empty string, although the address could arrive a moment later. With the new condition that state is not enough, so polling continues until both fields have text or the 10 seconds run out. The activity probably sets both fields together, but the test should not depend on that.

I use awaitMain for the map too, because the test already relies on it for the detail screen and it takes a plain condition. Idling the looper once before reading map would be shorter, but it would only move the assumption, since the callback could need more than one turn. I also don't wait for the exact expected strings: a wrong address would then use up the whole timeout instead of failing straight away in assertEquals with both values.

The failure message needs care. Kotlin evaluates arguments in order, so a message that reads the fields in the same assertTrue call as awaitMain would describe the screen before the wait. I therefore keep the poll's result in filled and build the message afterwards. The exact comparisons of name and address remain as strict as they are. When the map and both fields are already there, the conditions hold at the first check, so the extra waiting should cost next to nothing.

@@ -39,10 +39,12 @@
     fun shopPinOpensItsDetail() {
         val launcher = AppLauncher.launch() as FragmentActivity
         val mapView = all(launcher.supportFragmentManager).filterIsInstance<SupportMapFragment>().single()
-        lateinit var map: GoogleMap
-        // map is read on the next line, so the callback must already have run; otherwise the
-        // lateinit read throws.
-        mapView.getMapAsync { map = it }
+        var ready: GoogleMap? = null
+        // The callback may run on a later turn of the main looper, so it is awaited before map is
+        // read.
+        mapView.getMapAsync { ready = it }
+        assertTrue("the map never became ready", awaitMain(10_000) { ready != null })
+        val map = ready!!
         @Suppress("UNCHECKED_CAST")
         val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
         val at = LatLng(54.6790, 25.2800) // the server's "Dviraciu centras"
@@ -61,11 +63,13 @@
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(ShopActivity::class.java.name, started.component!!.className)
         val shop = Robolectric.buildActivity(ShopActivity::class.java, started).setup().get()
-        // The detail fills its fields after loading, so the name is polled before the exact
-        // checks.
-        assertTrue(awaitMain(10_000) { Screens.frame(); shop.findViewById<TextView>(R.id.nameText).text.isNotEmpty() })
-        assertEquals("Dviraciu centras", shop.findViewById<TextView>(R.id.nameText).text.toString())
-        assertEquals("Pylimo g. 12 - 01118 Vilnius", shop.findViewById<TextView>(R.id.addressText).text.toString())
+        fun shown(id: Int) = shop.findViewById<TextView>(id).text.toString()
+        // The detail fills its fields after loading, so name and address are both polled before the
+        // exact checks. The message is built after the wait, to show what had loaded by then.
+        val filled = awaitMain(10_000) { Screens.frame(); shown(R.id.nameText).isNotEmpty() && shown(R.id.addressText).isNotEmpty() }
+        assertTrue("name: '${shown(R.id.nameText)}', address: '${shown(R.id.addressText)}'", filled)
+        assertEquals("Dviraciu centras", shown(R.id.nameText))
+        assertEquals("Pylimo g. 12 - 01118 Vilnius", shown(R.id.addressText))
     }
 
     private fun all(manager: FragmentManager): List<Fragment> =
